The tests for BaseViewModel's events leave parts of the described behaviour unchecked. A sticky observer should get the last earlier value, but only one value is ever posted beforehand, so keeping the oldest would pass too. After the owner is destroyed, only the non-sticky observer is checked. Nothing shows that an event stays with its own key, or that stopping or destroying one owner leaves another owner's observers on the same model alone. Please cover all of this, keep every existing check, and have the header comment describe it, so a regression there fails a test.

The header of this test class describes keyed events, sticky and non-sticky observers, and values that wait or are dropped depending on the owner's state. The tests check some of that, but several of the promises are only half held. I want each one backed by an assertion that fails when the promise is broken, without loosening anything already asserted.

The weakest spot is the sticky case. The header says a sticky observer gets the last value posted before it subscribed, yet the test posts a single value, "first", before the observers exist. With one candidate, "last", "oldest" and "everything so far" mean the same thing, so the assertion on sticky cannot tell them apart.

An example makes this concrete. Today the model sees "first" and sticky is expected to be listOf("first"). A model that kept the oldest value would also give listOf("first") and pass. If "stale" is posted ahead of "first", the expected list is still listOf("first"), but a model keeping the oldest gives listOf("stale") and one replaying its whole history gives listOf("stale", "first"). Both now fail. I drain the looper between the two posts so that their order is settled before "first" goes out, and the expected value itself does not have to change.

The second gap is at the end of the same test. The owner is moved to DESTROYED, "third" is posted, and only normal is compared. The comment above says that nothing more is received, which ought to hold for both observers. If the sticky path outlived its owner, sticky would become listOf("first", "second", "third") and the test would stay green. Asserting that sticky is still listOf("first", "second") closes that, and the comment beneath should then speak of both lists instead of normal alone.

The third gap is the key. Each observer so far listens to the same name that is posted, so a model that ignored the name would probably satisfy those assertions. I add a test with two observers, one on "login" and one on "pick". Both are sticky on purpose: that covers the retained value as well as live delivery. "user" is posted under "login" before either subscribes, so the "login" list must hold it and the "pick" list must start empty.

Then "images" goes out under "pick". The "login" list has to stay at listOf("user") and the "pick" list becomes listOf("images"). If the name were ignored, the first pair of assertions would already fail, because "pick" would start with "user". A leak that only touched live values would be caught by the second pair.

The fourth gap is about owners. A model is normally something several screens can share, and the state of one of them should not decide what another receives. The present fixture makes this awkward to express, because the owner is an anonymous object and there is exactly one of it. I turn it into a small private nested class, TestOwner, with the same registry and lifecycle members, and keep the owner property as an instance of it. Code that reads owner.registry keeps working as it stands.

I considered building a second anonymous object inside the new test, but that would repeat the fixture for no gain. Another option is a helper that subscribes and returns the collected list. It would shorten the calls, but it would mean rewriting existing observers that are fine, and the positional arguments are already explained by a comment where they are first used. A class for the owner is the smallest thing the new case really needs, so I stop there.

In the owner test both owners start RESUMED and each observes "pick" without stickiness. The first one drops to CREATED and "images" is posted: its list must be empty while the other holds listOf("images"). The first is then DESTROYED and "photos" is posted, so its list remains empty and the other reaches listOf("images", "photos"). This also pins that a value waiting for a stopped owner does not hold up delivery to a running one, and that destroying one owner does not tear down the stream for everybody.

The implementation of BaseViewModel still has to be checked against these cases when the tests run. I expect it to satisfy them, since they follow from what the header already says or from what an owner-bound observer is for, but I am inferring that. If one of them fails, that points to a defect in the model and is no reason to weaken the assertion. I leave out the order of several values held for a stopped owner, because the header speaks only of a single waiting value and I don't want to invent a promise.

Every new step follows the habit of the class: change the state or post, call idle(), then assert, because observers run on Dispatchers.Main. The new tests also call startApp() first, as the others do. No new import is needed, since LifecycleOwner, LifecycleRegistry and the assertion function are already in use. The header gains a sentence on keys and on separate owners, so that the description and the checks cover the same ground.

@@ -2,8 +2,9 @@
  * Checks BaseViewModel's keyed events against a LifecycleRegistry the test moves by hand. A sticky
  * observer gets the last value posted before it subscribed; a non-sticky one gets only later ones.
  * A value posted while the owner is below STARTED waits until it is started again and is dropped
- * if the owner is destroyed first. Observers run on Dispatchers.Main, so each step drains the main
- * looper before asserting.
+ * if the owner is destroyed first. An event reaches only the observers of its own key, and the state
+ * of one owner does not affect the observers of another. Observers run on Dispatchers.Main, so each
+ * step drains the main looper before asserting.
  */
 package com.jalvinex.ai.framework
 
@@ -22,11 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseViewModelTest {
 
-    /**
-     * A bare owner whose state is set directly; JUnit makes a new test instance per method, so
-     * each test starts with a fresh registry.
-     */
-    private val owner = object : LifecycleOwner {
+    /** JUnit makes a new test instance per method, so each test starts with a fresh registry. */
+    private val owner = TestOwner()
+
+    /** A bare owner whose state is set directly; a test can make more to move them separately. */
+    private class TestOwner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
     }
@@ -37,7 +38,10 @@
     fun stickyObserversGetTheLastEventAndOthersOnlyNewOnes() {
         startApp()
         val model = BaseViewModel()
-        // Posted before any observer exists, so only a sticky one can receive it.
+        // Both are posted before any observer exists, so only a sticky one can receive anything,
+        // and it gets the later of the two.
+        model.postEvent("login", "stale", 0L)
+        idle()
         model.postEvent("login", "first", 0L)
         idle()
 
@@ -49,7 +53,7 @@
         model.observeEvent<String>(owner, "login", Lifecycle.State.STARTED, Dispatchers.Main, true) { sticky += it }
         model.observeEvent<String>(owner, "login", Lifecycle.State.STARTED, Dispatchers.Main, false) { normal += it }
         idle()
-        // Trace: "first" was posted earlier, so sticky holds it and normal stays empty.
+        // Trace: "first" was the last one posted, so sticky holds it alone and normal stays empty.
         assertEquals(listOf("first"), sticky)
         assertEquals(emptyList<String>(), normal)
 
@@ -63,7 +67,8 @@
         owner.registry.currentState = Lifecycle.State.DESTROYED
         model.postEvent("login", "third", 0L)
         idle()
-        // "third" is posted after DESTROYED, so normal stays at one item.
+        // "third" is posted after DESTROYED, so neither list grows.
+        assertEquals(listOf("first", "second"), sticky)
         assertEquals(listOf("second"), normal)
     }
 
@@ -95,4 +100,55 @@
         idle()
         assertEquals(listOf("images"), received)
     }
+
+    @Test
+    fun anEventReachesOnlyTheObserversOfItsOwnKey() {
+        startApp()
+        val model = BaseViewModel()
+        model.postEvent("login", "user", 0L)
+        idle()
+
+        val login = mutableListOf<String>()
+        val pick = mutableListOf<String>()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        model.observeEvent<String>(owner, "login", Lifecycle.State.STARTED, Dispatchers.Main, true) { login += it }
+        model.observeEvent<String>(owner, "pick", Lifecycle.State.STARTED, Dispatchers.Main, true) { pick += it }
+        idle()
+        // "user" is kept for "login" alone, so the sticky observer of "pick" starts with nothing.
+        assertEquals(listOf("user"), login)
+        assertEquals(emptyList<String>(), pick)
+
+        model.postEvent("pick", "images", 0L)
+        idle()
+        assertEquals(listOf("user"), login)
+        assertEquals(listOf("images"), pick)
+    }
+
+    @Test
+    fun stoppingOrDestroyingOneOwnerLeavesTheObserversOfAnotherAlone() {
+        startApp()
+        val model = BaseViewModel()
+        val other = TestOwner()
+        val received = mutableListOf<String>()
+        val otherReceived = mutableListOf<String>()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        other.registry.currentState = Lifecycle.State.RESUMED
+        model.observeEvent<String>(owner, "pick", Lifecycle.State.STARTED, Dispatchers.Main, false) { received += it }
+        model.observeEvent<String>(other, "pick", Lifecycle.State.STARTED, Dispatchers.Main, false) { otherReceived += it }
+        idle()
+
+        // "images" waits for the stopped owner but reaches the running one at once.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        model.postEvent("pick", "images", 0L)
+        idle()
+        assertEquals(emptyList<String>(), received)
+        assertEquals(listOf("images"), otherReceived)
+
+        // Destroying the first owner drops what it waited for; the other goes on receiving.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        model.postEvent("pick", "photos", 0L)
+        idle()
+        assertEquals(emptyList<String>(), received)
+        assertEquals(listOf("images", "photos"), otherReceived)
+    }
 }
